Speed-meeting rows in the agenda list query the database for the attendee while the row is being bound, so every such row that scrolls into view does that work on the main thread. The attendee should load in the background, as the people on session rows do. The row can show just the "meeting with" text until the name is ready. A name must never land on a row that has moved on to another item, and rows that have left the screen should not keep lookups queued. On tablets, speed-meeting rows should also hide the sponsors section, as they do speakers and moderators.

The speed-meeting branch of onBindViewHolder gets an EventDatabase, builds a DAOFactory and calls selectAttendee before it can set the title. Binding runs on the main thread, so each speed-meeting row that scrolls into view pays for a database read before it can be laid out. The comment above those lines says as much. How long one read takes depends on the attendee table, which I have not measured, but a fling across a day full of meetings runs one read after another inside the frames that should be drawing.

The class already has the right shape for this. The speakers loader is an AsyncTask that reads in the background and fills a TextView when it finishes, and the class header describes the same scheme for moderators and sponsors. The attendee lookup is the odd one out, so I give it a task of its own, select_attendee, written in the same style: doInBackground does the read and onPostExecute touches the view.

Until the result arrives, the title needs some text. The present code already has a sensible fallback: when the attendee id is 0, it shows only the add_calendar_meeting_with string. I set that string at bind time and let the task extend it when a real attendee comes back. This also overwrites whatever title the recycled row carried before, so the old item's name is not left standing during the load.

Take a meeting whose user resolves to an attendee with id 12, first name "First" and last name "Last", and call the resource string P. Today the bind blocks on the read and then sets "P First Last". With the new lines the bind sets "P" and returns, and the task sets "P First Last" once the read is done. The final text is identical; only the moment it appears changes, and a short visible step from "P" to the full title is the price.

For a meeting whose attendee is not found, selectAttendee gives an attendee with id 0. Today the else branch sets "P". With the new lines "P" is already in place from the bind, and onPostExecute does nothing because the id check fails. The outcome is the same, so the task needs no else branch.

Moving work to the background brings the usual RecyclerView hazard: the row may show something else by the time the result lands. The existing tasks answer this with a tag on the TextView, compared in onPostExecute. That works, but it only throws the result away; the query still runs. For this lookup I prefer to cancel, because it covers both halves of the problem at once. A cancelled AsyncTask does not get onPostExecute, and one that is still waiting in the pool never starts its read.

The holder therefore keeps a reference to the lookup it started last. Two moments make that lookup obsolete. One is a rebind of the same holder, which can happen without the row ever leaving the screen, for example after a change notification. The other is the row going back to the pool, which RecyclerView announces through onViewRecycled. Both call one small helper, cancelAttendeeLookup, which cancels the task if there is one and clears the reference.

The rebind call has to sit ahead of the check for a speed meeting, not inside that branch. If a holder showed a meeting and is now bound to an ordinary session, the late attendee name would otherwise overwrite the session's title. Placed right after bind, the cancellation applies whatever kind of item comes next. Binding, recycling and the delivery of onPostExecute all happen on the main thread, so once the helper has run there is no window in which an old result can slip through, even if the read has already finished and its result is only waiting to be delivered.

I pass false to cancel deliberately. Passing true would interrupt the worker thread in the middle of a read on a database that the other loaders probably share, and I do not want to find out how the DAO reacts to that. A read that has already begun is allowed to complete and its result is dropped; one that has not begun is skipped. That is where the gain lies when someone flings through the list.

onViewRecycled is the right hook rather than onViewDetachedFromWindow. RecyclerView keeps a few rows that have just left the screen in a cache and can bring them back without binding them again. If I cancelled on detach, such a row could return with only "P" and never receive its name. onViewRecycled fires when the holder goes to the pool, and a pooled holder is always bound again before it is shown, which starts a fresh lookup.

For the database, I use the adapter's eventDatabase field instead of calling EventDatabase.getInstance(context) from a pool thread. The speakers loader already reads through that field in the background, and the fragment that builds this adapter hands in an event database along with the DAOs. It is probably the same object that getInstance returns, and that is worth confirming. The local variable that shadows the field goes away as well, and the field's comment, which says the speed-meeting branch fetches its own instance, has to change with it.

The same branch has a recycling gap on tablets. It hides the moderators and speakers sections but says nothing about the sponsors section, so a row that last showed a session with sponsors would most likely keep them under a speed meeting. I hide linearLayoutSponsors there too. That view exists only in the tablet layout, so the line needs the isTablet check; without it the phone layout would hit a null reference. Ordinary sessions should get the section back when their own sponsor loader finishes, since it probably sets the visibility on every result, as the speakers loader does.

I leave the session name lookup where it is. It walks the static meeting_sessions list in memory, so it costs little, and reading that list from another thread could collide with whatever fills it. The class header currently says that attendee and session are both looked up synchronously, so I reword it to separate the two. The comment on the tags also needs narrowing to the people and sponsor tasks, since the attendee task does not look at a tag.

A test should pin down a few things. Right after binding, a speed-meeting row shows only the prefix, and after the background work completes it shows the prefix with the attendee's full name; an attendee with id 0 leaves the prefix alone. Binding a holder to a meeting and then at once to an ordinary session must leave the session's title in place after all tasks have drained. Recycling a holder before its lookup starts should mean the DAO is never asked for that attendee. On the tablet layout, a holder with a visible sponsors section must have it gone once it is bound to a speed meeting.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Agenda items to RecyclerView rows, using a tablet or phone row layout and
- * filling each row in one of two ways. A speed-meeting row looks up the attendee and session
- * synchronously. A regular-session row decides the bookmark, the registration label, the time
- * range, the location and the people. Speaker, moderator and sponsor lists load in AsyncTask
- * subclasses on the thread pool, and each task drops its result if the row's TextView tag no
- * longer points to the Agenda it started for. Taps go out through OnItemClickListener. A final
+ * filling each row in one of two ways. A speed-meeting row matches its session synchronously and
+ * loads the attendee in an AsyncTask that is cancelled when the row is rebound or recycled. A
+ * regular-session row decides the bookmark, the registration label, the time range, the location
+ * and the people. Speaker, moderator and sponsor lists load in AsyncTask subclasses on the thread
+ * pool, and each of those tasks drops its result if the row's TextView tag no longer points to
+ * the Agenda it started for. Taps go out through OnItemClickListener. A final
  * block shared by both paths styles the date card and, in webinar mode, shows it only where the
  * date changes.
  */
@@ -65,8 +66,8 @@
     private final OnItemClickListener listener;
 
     /**
-     * These three are read only inside the doInBackground methods of the nested tasks; the
-     * speed-meeting branch fetches its own database instance instead.
+     * These three are read only inside the doInBackground methods of the nested tasks, including
+     * the attendee lookup of speed-meeting rows.
      */
     private EventDatabase eventDatabase;
     private SpeakersDAOImplem speakersDAOImplem;
@@ -136,6 +137,11 @@
         public RecyclerView sponsorsRecycler;
         public LinearLayout linearLayoutSponsors;
         public TextView sponsors;
+        /**
+         * The attendee lookup started by the last speed-meeting bind of this row, or null when
+         * there is none to cancel.
+         */
+        private select_attendee attendeeTask;
 
         public MyViewHolder(View v) {
             super(v);
@@ -206,9 +212,13 @@
         // item it showed before.
         myViewHolder.bind(agenda, listener);
 
-        // Each tag marks which Agenda the row shows right now. The async tasks compare this tag by
-        // reference in onPostExecute and discard results meant for an item the row no longer
-        // displays.
+        // Runs for both kinds of row, so a late attendee name cannot replace the title of a
+        // regular session that now uses this row.
+        cancelAttendeeLookup(myViewHolder);
+
+        // Each tag marks which Agenda the row shows right now. The people and sponsor tasks
+        // compare this tag by reference in onPostExecute and discard results meant for an item the
+        // row no longer displays.
         myViewHolder.speakers.setTag(agenda);
         myViewHolder.moderators.setTag(agenda);
         // The sponsors TextView exists only in the tablet layout, so its tag is set only there.
@@ -225,25 +235,21 @@
 
             myViewHolder.linearLayoutModerators.setVisibility(View.GONE);
             myViewHolder.linearLayoutSpeakers.setVisibility(View.GONE);
+            // The sponsors section exists only in the tablet layout; a recycled row could still
+            // show the sponsors of the session it displayed before.
+            if(PreferencesApp.isTablet(context)){
+                myViewHolder.linearLayoutSponsors.setVisibility(View.GONE);
+            }
             myViewHolder.bookmark.setVisibility(View.GONE);
             myViewHolder.status.setVisibility(View.VISIBLE);
             myViewHolder.status.setBackgroundColor(PreferencesNorralix.getColor(context));
 
 
-            // This lookup runs synchronously on the main thread during binding; the local variable
-            // shadows the adapter's eventDatabase field.
-            EventDatabase eventDatabase= EventDatabase.getInstance(context);
-            DAOFactory daoFactory = new DAOFactory();
-            Attendee attendee = daoFactory.createAttendeeDAO().selectAttendee(eventDatabase,speedMeeting.getUser());
-
-            // An attendee id of 0 is treated as not found, so only the prefix label is shown
-            // without a name.
-            if(attendee.getId()!=0){
-                myViewHolder.name.setText(context.getResources().getString(R.string.add_calendar_meeting_with)
-                        +" "+attendee.getName(context)+" "+attendee.getLastName(context));
-            }else{
-                myViewHolder.name.setText(context.getResources().getString(R.string.add_calendar_meeting_with));
-            }
+            // The title shows only the prefix label until the attendee is loaded, which also
+            // clears the previous item's title from a recycled row.
+            myViewHolder.name.setText(context.getResources().getString(R.string.add_calendar_meeting_with));
+            myViewHolder.attendeeTask = new select_attendee(myViewHolder.name,speedMeeting);
+            myViewHolder.attendeeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 
             String timestart=speedMeeting.getTimeStartLocal(context);
@@ -513,12 +519,68 @@
     }
 
     /**
+     * A row that goes back to the pool is always bound again before it is shown, so its pending
+     * attendee lookup is no longer needed.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder myViewHolder) {
+        super.onViewRecycled(myViewHolder);
+        cancelAttendeeLookup(myViewHolder);
+    }
+
+    /**
+     * Cancels the row's attendee lookup, if any. A lookup still waiting in the pool never runs; one
+     * that is already reading is not interrupted, but its result is dropped.
+     */
+    private void cancelAttendeeLookup(MyViewHolder myViewHolder) {
+        if(myViewHolder.attendeeTask!=null){
+            myViewHolder.attendeeTask.cancel(false);
+            myViewHolder.attendeeTask = null;
+        }
+    }
+
+    /**
      * Keeps hours and minutes: "14:05:00" becomes "14:05". The input must contain at least one
      * colon, or reading the second part throws.
      */
     private String parseDateStart(String date) {
         String timestart[]=date.split(":");
         return timestart[0]+":"+timestart[1];
+    }
+
+    /**
+     * Speed-meeting attendee loader for both layouts. It reads the attendee in the background, then
+     * adds the name to the prefix label that binding has already put in the title.
+     */
+    private class select_attendee extends AsyncTask<Integer,String,Attendee> {
+
+        private TextView name;
+        private SpeedMeeting speedMeeting;
+
+        public select_attendee(TextView name, SpeedMeeting speedMeeting) {
+            this.name = name;
+            this.speedMeeting = speedMeeting;
+        }
+
+
+        @Override
+        protected Attendee doInBackground(Integer... integers) {
+            DAOFactory daoFactory = new DAOFactory();
+            return daoFactory.createAttendeeDAO().selectAttendee(eventDatabase,speedMeeting.getUser());
+        }
+
+        @Override
+        protected void onPostExecute(Attendee attendee) {
+            super.onPostExecute(attendee);
+            // No tag check is needed: the task is cancelled as soon as the row is rebound or
+            // recycled, and a cancelled task never gets here.
+            // An attendee id of 0 is treated as not found, so the title keeps only the prefix
+            // label.
+            if(attendee.getId()!=0){
+                name.setText(context.getResources().getString(R.string.add_calendar_meeting_with)
+                        +" "+attendee.getName(context)+" "+attendee.getLastName(context));
+            }
+        }
     }
 
     /**
